The scan trace says too little to diagnose a scan after the fact. A scan start does not record which service filters or which period were asked for. A refused start, a missing scanner, or a stop while nothing was running leave no trace or an unclear one. A scan failure never records the numeric error code, so an unknown code is invisible. Every repeated advertisement is logged at INFO, which buries the first sighting of each device. The trace should show start parameters, refusals, failure codes with the scan state, and how long each scan ran with how many devices.

Today `scanDevices` opens with a bare "ScanService.scanDevices():" debug line. It never records which service UUIDs were requested or what period was passed. Of the two callers I know of, one passes a filter array and a period of 5000 ms, and neither value appears in the trace. If a scan finds nothing, the log cannot show whether the filters were too narrow. It also cannot show whether a period of 0 or less left the scan running with no scheduled stop.

The early `return false` taken when `m_state == SCAN_STATE_SCANNING` is completely silent. A caller that starts a second scan gets false with no trace of why. The state check is deliberate, as its comment says, so I keep the behaviour and only log the refusal. I include how long the running scan has been going, because that separates a scan that just started from one whose timed stop never happened.

Calling `scanDevices` before `init` leaves `m_bleAdptr` null. The current comment explains that the call to `getBluetoothLeScanner` then throws and the catch logs `e.toString()`. That produces an NPE in the trace, and a reader has to reverse-engineer what it means. I test for a null adapter up front, log a plain message saying init must come first, and return false. The observable result stays the same as today: the device list has already been cleared at that point, nothing is started, and false is returned. I rewrite the comment so it no longer says the call throws.

When the adapter returns no LE scanner, the error branch logs "Can't find bluetooth scanner object". The usual cause is that Bluetooth is switched off, so I append the adapter's `isEnabled()` value. That call comes from the adapter library the file already uses. It sits inside the same try, so any exception it raises still ends in the existing catch and a false return.

On success there is no log confirming the scan actually started, or how the stop was arranged. After `m_state = SCAN_STATE_SCANNING` I log the number of filters built and either "stop scheduled in N ms" or "no stop scheduled". For `scanDevices(null, 5000)` the trace currently holds only "ScanService.scanDevices():". It will hold "ScanService.scanDevices(): serviceUUIDs=null, period=5000 ms" followed by "ScanService.scanDevices(): Scan started with 0 filter(s), stop scheduled in 5000 ms". I format the array with `Arrays.toString`, which handles a null array without a check, so that needs a `java.util.Arrays` import.

To report durations I need the start time. I add a private field set to `SystemClock.elapsedRealtime()` right after the state flips to scanning, and a private helper that returns the elapsed milliseconds, or -1 when no scan is running. I choose the monotonic clock over `System.currentTimeMillis()` because a wall-clock change during a scan would otherwise produce nonsense or negative durations. That needs an `android.os.SystemClock` import, next to the other `android.os` imports. The field is reset to 0 wherever the state returns to idle, so a later query on an idle service reports -1 rather than time since some old scan.

`endScanDevices` logs only "ScanService.endScanDevices():". It is shared by the timed stop and by `interruptScanDevices`, so it is the natural place for the summary. When the state is scanning, I log the elapsed time and `m_bleDevices.size()`. Otherwise I log that no scan is in progress. The branch where `getBluetoothLeScanner()` returns null currently skips `stopScan` silently, even though the state is still reset to idle. If the scan was really running, that can leave the platform scan alive, so I log it as an error. The `stopScan` call itself and the reset of `m_state` stay exactly as they are.

`interruptScanDevices` has no state check, and the existing comment says so. Calling it while idle still produces `onScanInterrupted`. I keep that, but its log line now says whether a running scan is being interrupted or whether the listener is told about an interruption with nothing running. That makes a spurious `onScanInterrupted` easy to spot. The timed-stop runnable's "ScanService.onStopScan():" line gains a note that the scan period elapsed and that `onScanStopped` is about to be reported. With that, the three ways a scan can end (period, interrupt, failure) are distinguishable in the trace.

In `onScanFailed` every branch logs a fixed sentence, and the `default` branch says "Unknown scan error" without the code. That is exactly the case where the code matters most. I restructure the switch to pick a reason string and then emit one error line with the reason, `errorCode`, the current `m_state`, and the elapsed time. I keep each reason text as it is today, including "Power optimized scan not supported", which matches the platform's own description of that constant. For an unrecognised code 7 arriving 120 ms into a scan, the trace currently reads "ScanService.onScanFailed(): Unknown scan error". It will read "ScanService.onScanFailed(): Unknown scan error (errorCode=7, state=1, after 120 ms)".

I compute the elapsed time before the state and start time are reset. The reset lines keep their order: the pending runnable is removed, the state goes idle, and the listener gets `onScanStopped`. Only the start-time reset is added between them.

In `onScanResult`, every result is logged at INFO before the duplicate check. A device advertising every hundred milliseconds during a low-latency scan floods the trace, and the first sighting gets lost. I move the log into the existing `contains` branch. A new device is logged at INFO with the same "Scan result device discovered :" wording plus the rssi and the running count. A repeat is logged at DEBUG with its address and rssi. The list handling is untouched: a device is still added once and the listener is still called for every result. So `getBleDevices` keeps returning a single entry per device, which is what the test asserting `List.of(wanted.device)` relies on.

I considered a separate state-to-text helper and logging inside `isScanning` when the scanner is missing but the state says scanning. I decided against both. `isScanning` is a getter that callers may poll often, so logging there would add noise. The raw state number is enough, since only two constants exist.

I also considered logging the full stack trace in the catch of `scanDevices`. Tracer only takes a string, and with the init case now reported plainly, `e.toString()` is adequate for what remains.

All new messages use only the `DEBUG`, `INFO` and `ERROR` trace types the file already uses, and they keep the "ScanService.method():" prefix. No listener callback, return value or order of calls changes.

A test should pin down a few things. Two results from the same device still leave one entry in `getBleDevices`. A second `scanDevices` call while scanning still returns false. `scanDevices` before `init` returns false without starting anything. `interruptScanDevices` while idle still reports `onScanInterrupted`. If the test harness captures Tracer output, which is probably possible, it could also check that a failure with an unknown code includes that code in the logged message.

@@ -20,10 +20,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.brirerex.ble2.Tracer.TraceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,6 +59,11 @@
 
 	// Currente device discovery state
 	private int m_state = SCAN_STATE_IDLE;
+	/**
+	 * SystemClock.elapsedRealtime() of the running scan's start, or 0 while idle. Only used to
+	 * report scan durations in the trace.
+	 */
+	private long m_scanStartTime = 0;
 	private Handler m_stopScanHandler = null;
 	/**
 	 * Posted with the scan period; it ends the scan and then tells the listener the scan stopped
@@ -68,7 +75,7 @@
 		public void run() {
 			endScanDevices();
 
-			Tracer.getInstance().addLog(TraceType.DEBUG, "ScanService.onStopScan():");
+			Tracer.getInstance().addLog(TraceType.DEBUG, "ScanService.onStopScan(): Scan period elapsed, reporting onScanStopped");
 
 			if (m_deviceDiscoveryListener != null)
 				m_deviceDiscoveryListener.onScanStopped();
@@ -95,11 +102,18 @@
 				final BluetoothDevice device = result.getDevice();
 				int rssi = result.getRssi();
                 final byte[] scanRecord = result.getScanRecord().getBytes();
-				Tracer.getInstance().addLog(TraceType.INFO, "ScanService.onScanResult(): Scan result device discovered : " + device.getAddress());
 				// A device that keeps advertising is stored once, while the listener still
-				// receives every result with its current rssi and scan record.
+				// receives every result with its current rssi and scan record. Only the first
+				// result of a device is traced as INFO; repeats go to DEBUG so the trace stays
+				// readable during long scans.
 				if (!m_bleDevices.contains(device))
+				{
 					m_bleDevices.add(device);
+					Tracer.getInstance().addLog(TraceType.INFO, "ScanService.onScanResult(): Scan result device discovered : " + device.getAddress()
+							+ " rssi=" + rssi + " (" + m_bleDevices.size() + " device(s) so far)");
+				}
+				else
+					Tracer.getInstance().addLog(TraceType.DEBUG, "ScanService.onScanResult(): Scan result from known device : " + device.getAddress() + " rssi=" + rssi);
 				if (m_deviceDiscoveryListener != null)
 				{
 					m_deviceDiscoveryListener.onDeviceDiscovered(device, rssi, scanRecord);
@@ -109,29 +123,35 @@
 			@Override
 			public void onScanFailed(int errorCode)
 			{
+				String reason;
 				switch(errorCode)
 				{
 					case SCAN_FAILED_ALREADY_STARTED:
-						Tracer.getInstance().addLog(TraceType.ERROR, "ScanService.onScanFailed(): Scan already started");
+						reason = "Scan already started";
 						break;
 					case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
-						Tracer.getInstance().addLog(TraceType.ERROR, "ScanService.onScanFailed(): App cannot register. Scan failed");
+						reason = "App cannot register. Scan failed";
 						break;
 					case SCAN_FAILED_FEATURE_UNSUPPORTED:
-						Tracer.getInstance().addLog(TraceType.ERROR, "ScanService.onScanFailed(): Power optimized scan not supported");
+						reason = "Power optimized scan not supported";
 						break;
 					case SCAN_FAILED_INTERNAL_ERROR:
-						Tracer.getInstance().addLog(TraceType.ERROR, "ScanService.onScanFailed(): Scan failed with internal error");
+						reason = "Scan failed with internal error";
 						break;
 					default:
-						Tracer.getInstance().addLog(TraceType.ERROR, "ScanService.onScanFailed(): Unknown scan error");
+						reason = "Unknown scan error";
 						break;
 				}
+				// The code and state are logged for every case, so an unknown code can still be
+				// looked up and a failure can be placed in the scan's life.
+				Tracer.getInstance().addLog(TraceType.ERROR, "ScanService.onScanFailed(): " + reason + " (errorCode=" + errorCode
+						+ ", state=" + m_state + ", after " + getScanElapsedTime() + " ms)");
 
 				// Cancelling the pending stop keeps the listener from getting onScanStopped a
 				// second time later, and the idle state lets scanDevices start again.
 				m_stopScanHandler.removeCallbacks(m_stopScanRunnable);
 				m_state = SCAN_STATE_IDLE;
+				m_scanStartTime = 0;
 				if (m_deviceDiscoveryListener != null)
 					m_deviceDiscoveryListener.onScanStopped();
 			}
@@ -152,17 +172,25 @@
 	public boolean scanDevices(UUID[] serviceUUIDs, long period)
 	{
 		try {
-			Tracer.getInstance().addLog(TraceType.DEBUG, "ScanService.scanDevices():");
+			Tracer.getInstance().addLog(TraceType.DEBUG, "ScanService.scanDevices(): serviceUUIDs=" + Arrays.toString(serviceUUIDs) + ", period=" + period + " ms");
 
 			// A second call while scanning neither restarts nor extends the running scan.
 			if (m_state == SCAN_STATE_SCANNING) //Scanning already in progress, ignore this request
+			{
+				Tracer.getInstance().addLog(TraceType.DEBUG, "ScanService.scanDevices(): Scan already in progress for " + getScanElapsedTime() + " ms, request ignored");
 				return false;
+			}
 
 			//Clear devices before
 			m_bleDevices.clear();
 
-			// Before init, m_bleAdptr is null, so this throws; the catch below logs it and the
-			// method returns false.
+			// Before init, m_bleAdptr is null; say so plainly instead of letting the call below
+			// throw. The method returns false either way.
+			if (m_bleAdptr == null)
+			{
+				Tracer.getInstance().addLog(TraceType.ERROR, "ScanService.scanDevices(): No bluetooth adapter, init() must be called first");
+				return false;
+			}
 			BluetoothLeScanner bluetoothLeScanner = m_bleAdptr.getBluetoothLeScanner();
 			if (bluetoothLeScanner != null)
 			{
@@ -185,6 +213,9 @@
 				bluetoothLeScanner.startScan(scanFilters, scanSettings, m_bleScanCallback);
 
 				m_state = SCAN_STATE_SCANNING;
+				m_scanStartTime = SystemClock.elapsedRealtime();
+				Tracer.getInstance().addLog(TraceType.DEBUG, "ScanService.scanDevices(): Scan started with " + scanFilters.size() + " filter(s), "
+						+ (period > 0 ? "stop scheduled in " + period + " ms" : "no stop scheduled"));
 				// A period of 0 or less schedules no stop, so the scan runs until
 				// interruptScanDevices is called.
 				if (period > 0)
@@ -197,7 +228,7 @@
 				return true;
 			}
                         else
-				Tracer.getInstance().addLog(TraceType.ERROR, "ScanService.scanDevices(): Can't find bluetooth scanner object");
+				Tracer.getInstance().addLog(TraceType.ERROR, "ScanService.scanDevices(): Can't find bluetooth scanner object (adapter enabled=" + m_bleAdptr.isEnabled() + ")");
         }
         catch(Exception e)
             {
@@ -206,9 +237,23 @@
 		return false;
 	}
 
+	/**
+	 * Milliseconds since the running scan started, or -1 when no scan is running.
+	 */
+	private long getScanElapsedTime()
+	{
+		if (m_scanStartTime == 0)
+			return -1;
+		return SystemClock.elapsedRealtime() - m_scanStartTime;
+	}
+
 	private void endScanDevices()
 	{
-		Tracer.getInstance().addLog(TraceType.DEBUG, "ScanService.endScanDevices():");
+		if (m_state == SCAN_STATE_SCANNING)
+			Tracer.getInstance().addLog(TraceType.DEBUG, "ScanService.endScanDevices(): Ending scan after " + getScanElapsedTime() + " ms, "
+					+ m_bleDevices.size() + " device(s) found");
+		else
+			Tracer.getInstance().addLog(TraceType.DEBUG, "ScanService.endScanDevices(): No scan in progress");
 
 		// Removing the pending runnable stops an interrupted scan from also being reported as
 		// stopped later.
@@ -219,8 +264,11 @@
 		{
 			bluetoothLeScanner.stopScan(m_bleScanCallback);
 		}
+		else
+			Tracer.getInstance().addLog(TraceType.ERROR, "ScanService.endScanDevices(): Can't find bluetooth scanner object, stopScan skipped");
 
 		m_state = SCAN_STATE_IDLE;
+		m_scanStartTime = 0;
 	}
 
 	/**
@@ -228,7 +276,8 @@
 	 */
 	public void interruptScanDevices()
 	{
-		Tracer.getInstance().addLog(TraceType.DEBUG, "ScanService.interruptScanDevices():");
+		Tracer.getInstance().addLog(TraceType.DEBUG, "ScanService.interruptScanDevices(): "
+				+ (m_state == SCAN_STATE_SCANNING ? "Interrupting running scan" : "No scan in progress, onScanInterrupted is still reported"));
 
 		// There is no state check, so calling this while idle still sends onScanInterrupted.
 		endScanDevices();
